Searching only happens when the query is submitted, so the result lists never follow the text as it is typed. Nothing stops an earlier request from landing after a later one either. Its songs, artists and albums are added to the new query's results, the counts come out too high, and the spinner can hide while the newer request is still loading.

The screen should search on its own once the user pauses typing, after at least two characters. The results already on screen should stay until the new ones arrive, and only the newest search's response should ever be shown.

Today the screen reacts to the toolbar in only one way. onQueryTextChange returns false and does nothing else, and its comment states that typing alone sends no request. Only onQueryTextSubmit stores a new AppState.searchQuery, empties the three lists, notifies the adapters and calls loadSearchResults. A user who types "blue moon" sees the old results until they press the search key. For a screen whose whole job is one combined search, that is the obvious missing piece.

The second problem is in loadSearchResults and matters as soon as requests can overlap. Each call builds a SongSearchTask whose callback writes straight into the shared songs, artists and albums lists. Nothing ties a response to the query that produced it.

Take two quick submissions, "rock" and then "jazz". Submitting "jazz" clears the lists, and its onStart hides the results and shows the spinner. If the "rock" response comes back next, its onResult adds rock songs, artists and albums. It writes their counts and builds adapters, then hides the spinner while "jazz" is still loading. When "jazz" finally answers, its rows are added on top, so the counts are the sum of both queries.

Submissions rarely overlap. Searching while typing makes overlap the normal case, so both problems have to be solved together.

I plan to stamp each request with a generation number. A field, searchGeneration, is incremented every time loadSearchResults actually sends a request, and the value is captured as a final local. Both onStart and onResult compare it with the field and return at once if a newer request has started.

Returning before the existing progressBar.setVisibility(View.GONE) is deliberate. The spinner belongs to whichever request is newest, and only that request's onResult should hide it. In the rock and jazz example, the rock response is now dropped whole and only jazz's rows and counts appear.

I considered cancelling the previous task instead. But I only know that SongSearchTask has execute() and a callback, and whether cancelling would stop onResult from firing would still have to be checked. The generation check needs nothing from the task class.

Debouncing uses a Handler on the main looper. Every onQueryTextChange first calls removeCallbacksAndMessages(null), then trims the text. If the trimmed text is at least MIN_TYPED_LENGTH (2) characters, it posts a runnable delayed by TYPING_PAUSE_MS (600).

When the runnable fires, it checks the network quietly, because a toast on every pause while offline would be noise; a submission still shows the toast as before. It encodes the text the same way submission does. If the result equals the current AppState.searchQuery, it skips the request. Trimming matters here. Otherwise "blue " typed on the way to "blue moon" would fire a request for "blue%20" the moment the user hesitates after the space.

The method still returns false, so SearchView's default suggestion handling is unchanged. onQueryTextSubmit also drops any pending typed search, so a submit does not race a timer set a moment earlier.

The space escaping now lives in one helper, encodeQuery, which both paths use. The value is the same as before, only spaces become %20, so SearchAlbumsFragment still reads the field in the form it expects.

The clearing and adapter notification move out of the listener into clearResults, and startNewSearch stores the query, clears and loads. Submission keeps its behaviour exactly: the lists empty at once, the spinner shows, and the results come back from empty lists. The comment about onStart clearing only songs still holds and moves along with that code.

Typed searches need different display behaviour, or every pause would blank the screen and flash the spinner. loadSearchResults therefore gains a keepShownResults parameter, and the existing no-argument form forwards false. The call in onCreateView and the retry button in the empty state keep their current behaviour without being touched.

When keepShownResults is true and any list has items, onStart returns early. The rows stay, no spinner shows, and emptyFrame is already hidden because whichever request last ran the full onStart path before those rows went up hid it there. If nothing is shown, for example the no-data layout is up, the normal path runs: emptyFrame and searchLayout hide and the spinner shows.

In onResult a typed search must replace, not append, because the kept rows belong to the previous query. So when keepShownResults is set, it calls clearResults and hides searchLayout before handling the flag.

Hiding searchLayout matters for the case where the new query finds nothing. refreshEmptyState's empty branch shows emptyFrame but never hides searchLayout; it relies on onStart having done so. If there are results, refreshEmptyState makes searchLayout visible again within the same main-thread call.

The error branch changes for typed searches only. A submitted search still leaves the lists as they were, which after a submit means empty. A typed search has already switched AppState.searchQuery to the new text, so keeping the old query's rows would show counts and "see all" links that no longer match it. It clears them so the server-error layout appears, and I mend that branch's comment.

A small hasResults helper replaces the three-way size check in refreshEmptyState and is reused by onStart. That keeps the two places from drifting apart.

Two examples. With the current lines, typing "blue moon" and pausing does nothing until submit. With the new lines, 600 ms after the last keystroke AppState.searchQuery becomes "blue%20moon" and a page-1 request is sent while the old rows stay. If it returns 3 artists and no songs or albums, the lists are replaced and the artists count reads "(3)". Only the artists section is visible.

Typing a single "b" sends nothing under either version, because the trimmed length 1 is below 2.

Lifecycle needs one addition. A pending runnable could fire after the view is gone and call loadSearchResults against detached views. onDestroyView therefore removes all pending callbacks before calling super. The class header comment and the comment in onCreateOptionsMenu describe submission as the only trigger, so both are updated.

Tests should pin down several things. A stale response applies nothing and leaves the spinner alone. Text shorter than two trimmed characters and text equal to the current query send nothing. Each keystroke resets the delay. A submit cancels a pending typed search. A typed search that returns zero results shows the no-data layout, not an empty results container.

@@ -2,7 +2,9 @@
  * Runs one combined search and shows matching songs, artists and albums as three horizontal lists,
  * each with a result count, plus two ad slots. onCreateView sets up the lists and runs the query
  * already in AppState.searchQuery. Each toolbar submission stores a new query, empties all three
- * lists and reruns loadSearchResults. A single SongSearchTask request fills all three lists;
+ * lists and reruns loadSearchResults; a pause in typing of at least two characters runs the same
+ * search but keeps the shown results until the new ones arrive, and only the newest request's
+ * response is applied. A single SongSearchTask request fills all three lists;
  * showSearchResults then builds fresh adapters, and refreshEmptyState shows the sections that have
  * results or an empty-state layout chosen by errorMessage. Tapping a song replaces the shared play
  * queue and starts playback, tapping an artist or album opens its songs, and the section titles
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -90,36 +94,61 @@
      * Show each section's result count in brackets.
      */
     private TextView albumsTotalText, artistsTotalText, songsTotalText;
+    /**
+     * How long typing must pause before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+    /**
+     * Typed text shorter than this, after trimming, is not searched while typing.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+    /**
+     * Runs the delayed typed search on the main thread; a pending run is dropped on every new
+     * keystroke, on submit and when the view is destroyed.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every request; a response is applied only while its request is still the
+     * newest, so a slow earlier search never overwrites or adds to a later one.
+     */
+    private int searchGeneration;
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(final String newText) {
-            // Typing alone sends no request; only a submitted query does.
+            // Each keystroke drops the search scheduled by the previous one, so only a pause in
+            // typing sends a request.
+            typingHandler.removeCallbacksAndMessages(null);
+            final String typed = newText.trim();
+            if (typed.length() < MIN_TYPED_LENGTH)
+                return false;
+
+            typingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // While offline, typing stays silent; a submission still shows the toast.
+                    if (!searchHelper.isNetworkAvailable())
+                        return;
+                    String encoded = encodeQuery(typed);
+                    // The same text as the current results needs no new request.
+                    if (encoded.equals(AppState.searchQuery))
+                        return;
+                    AppState.searchQuery = encoded;
+                    loadSearchResults(true);
+                }
+            }, TYPING_PAUSE_MS);
+            // False keeps the SearchView's default suggestion handling.
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(final String query) {
+            // A submission replaces any typed search still waiting for its pause.
+            typingHandler.removeCallbacksAndMessages(null);
             // When offline, a submission only shows a toast and the previous results stay.
             if (searchHelper.isNetworkAvailable()) {
 
-                // Only spaces are escaped, so "blue moon" is sent as "blue%20moon";
-                // SearchAlbumsFragment, opened from here, reads the same field when it starts.
-                AppState.searchQuery = query.replace(" ", "%20");
-                // All three lists must be emptied here because onStart clears only songs;
-                // otherwise artists and albums from the previous query would stay and be counted.
-                songs.clear();
-                artists.clear();
-                albums.clear();
-                // Existing adapters are notified at once, so old rows disappear before the new
-                // response arrives.
-                if (SearchFragment.this.songListAdapter != null)
-                    SearchFragment.this.songListAdapter.notifyDataSetChanged();
-                if (SearchFragment.this.albumListAdapter != null)
-                    SearchFragment.this.albumListAdapter.notifyDataSetChanged();
-                if (SearchFragment.this.artistListAdapter != null)
-                    SearchFragment.this.artistListAdapter.notifyDataSetChanged();
-                loadSearchResults();
+                startNewSearch(query);
 
             } else
                 Toast.makeText(SearchFragment.this.getActivity(),
@@ -287,18 +316,69 @@
     }
 
     /**
+     * Escapes only spaces, so "blue moon" is sent as "blue%20moon"; SearchAlbumsFragment, opened
+     * from here, reads AppState.searchQuery in this form when it starts.
+     */
+    private String encodeQuery(String query) {
+        return query.replace(" ", "%20");
+    }
+
+    /**
+     * Empties all three lists and notifies any existing adapters at once, so old rows disappear
+     * before new ones are shown.
+     */
+    private void clearResults() {
+        songs.clear();
+        artists.clear();
+        albums.clear();
+        if (SearchFragment.this.songListAdapter != null)
+            SearchFragment.this.songListAdapter.notifyDataSetChanged();
+        if (SearchFragment.this.albumListAdapter != null)
+            SearchFragment.this.albumListAdapter.notifyDataSetChanged();
+        if (SearchFragment.this.artistListAdapter != null)
+            SearchFragment.this.artistListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a submitted query and reruns the search from empty lists, showing the spinner.
+     */
+    private void startNewSearch(String query) {
+        AppState.searchQuery = encodeQuery(query);
+        // All three lists must be emptied here because onStart clears only songs; otherwise
+        // artists and albums from the previous query would stay and be counted.
+        clearResults();
+        loadSearchResults(false);
+    }
+
+    /**
+     * Runs the search for AppState.searchQuery with the spinner shown in place of any results.
+     */
+    private void loadSearchResults() {
+        loadSearchResults(false);
+    }
+
+    /**
      * Requests page 1 of AppState.searchQuery with an empty type so one response carries songs,
      * artists and albums; when offline, it sets the no-connection message and shows the empty
-     * state instead.
-     */
-    private void loadSearchResults(){
+     * state instead. When keepShownResults is true and results are on screen, they stay visible
+     * without the spinner and are replaced when the response arrives. Only the response of the
+     * newest request is applied.
+     */
+    private void loadSearchResults(final boolean keepShownResults){
         if (searchHelper.isNetworkAvailable()) {
+            final int generation = ++searchGeneration;
 
             SongSearchTask searchRequest = new SongSearchTask(new SongSearchCallback() {
                 @Override
                 public void onStart() {
+                    if (generation != searchGeneration)
+                        return;
+                    // A typed search leaves the current results on screen until its own arrive;
+                    // the empty frame is already hidden while results are shown.
+                    if (keepShownResults && hasResults())
+                        return;
                     // Only songs are cleared here; artists and albums are emptied by
-                    // onQueryTextSubmit before it calls this method.
+                    // clearResults before a submitted search calls this method.
                     songs.clear();
                     emptyFrame.setVisibility(View.GONE);
                     // Both the empty frame and the results container are hidden here, because
@@ -311,7 +391,18 @@
                 @Override
                 public void onResult(String flag, ArrayList<Song> songsList, ArrayList<Artist> artistList,
                                      ArrayList<Album> albumsList) {
+                    // A newer search has started since this one, so this response is dropped and
+                    // the newer request keeps control of the spinner.
+                    if (generation != searchGeneration)
+                        return;
                     if (SearchFragment.this.getActivity() != null) {
+                        if (keepShownResults) {
+                            // Rows kept on screen during a typed search belong to the previous
+                            // query, so they are replaced, not added to. The container is hidden
+                            // because refreshEmptyState shows it again only if results remain.
+                            clearResults();
+                            searchLayout.setVisibility(View.GONE);
+                        }
                         if (flag.equals("1")) {
 
                             // Set before the lists are filled, so if all three come back empty,
@@ -327,8 +418,9 @@
 
                             showSearchResults();
                         } else {
-                            // Any flag other than "1" is treated as a server error, and the lists
-                            // are left as they were.
+                            // Any flag other than "1" is treated as a server error. After a
+                            // submitted search the lists are left as they were; a typed search
+                            // has already dropped the previous query's rows above.
                             errorMessage = SearchFragment.this.getString(R.string.err_server);
                             refreshEmptyState();
                         }
@@ -388,13 +480,20 @@
 
     }
     /**
+     * True when at least one of the three result lists has items.
+     */
+    private boolean hasResults() {
+        return songs.size() > 0 || albums.size() > 0 || artists.size() > 0;
+    }
+
+    /**
      * When any list has results, shows the results container and each section only if its own list
      * is non-empty. Otherwise it fills emptyFrame with the layout matching errorMessage and wires
      * that layout's retry, downloads and offline-library buttons.
      */
     public void refreshEmptyState() {
         // For example, 0 songs, 3 artists and 0 albums shows only the artists section.
-        if (songs.size() > 0 || albums.size() > 0 || artists.size() > 0) {
+        if (hasResults()) {
             searchLayout.setVisibility(View.VISIBLE);
 
             if(songs.size() > 0){
@@ -477,10 +576,18 @@
 
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        // Submissions from this SearchView reach queryListener, which stores the query and reloads
-        // all three lists.
+        // Submissions and typing pauses from this SearchView reach queryListener, which stores the
+        // query and reloads all three lists.
         searchView.setOnQueryTextListener(queryListener);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its pause would otherwise run against a view that is
+        // gone.
+        typingHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
